When a load goes wrong on the class page, the page hides it. If the request for a newly tapped class fails, the previous class's themes stay under the new tab, and a late reply for a class already left can overwrite the current one. A class list that cannot be read is treated as a success, and one malformed entry loses the rest. The page should only show the selected class: empty while it loads, the failed state when a request fails or its reply is unreadable, the ordinary empty state when a class has nothing. Malformed list entries should be skipped.

I start with what the page does when the class list comes back. The success callback sets the empty view type to 3 and only then calls parseServerData. That method returns silently on empty content, and its catch block is empty, so no problem inside it ever reaches the caller. Type 2, which the failure callbacks use, is never set for a reply that arrives but makes no sense.

Take the reply {"object":{}} as an example. Under the present lines optJSONArray returns null, the loop condition calls length() on it, the NullPointerException lands in the empty catch, and the page is left on type 3 with no class selected. Someone looking at the screen is told that the load worked. With the new lines the missing array is noticed, parseServerData returns false, and the callback sets type 2, exactly as if the request itself had failed.

The loop has a second weakness. It reads name and id with getString, which throws when a key is absent. Suppose specials holds 小班课程 with id "11", 中班课程 without an id, and 大班课程 with id "13". Today slot 0 is filled, the second entry throws, slot 2 is never reached, and the selection after the loop never runs. One bad entry therefore costs the page everything, including the small class that was perfectly good.

I could let such an entry fail the whole list and show the failed state, but a retry would then probably fetch the same list and fail again for good. Skipping the entry is kinder. In the example, slots 0 and 2 are filled, selectClass(0) runs, and the request for "11" goes out. Only the middle class is missing. Skipping also means an entry with an empty id no longer occupies a slot, which fits selectClass, where an empty slot and an empty id already lead to the same branch.

Next comes the class itself. selectClass highlights the tab first and clears data only when there is no id to request. With an id it goes straight to the request and leaves the old themes in place. If the small class is on screen and the middle class request fails, onFailure sets type 2, but the grid still has items. The empty view comes up when the grid is empty, so the failure stays hidden and the small class's themes sit under the middle tab. The same happens when the theme list contains no entry named 角色主题课程.

There are two places to cure that: clear the grid in each failure path, or clear it once when a class is selected. I prefer the second. Clearing on failure needs a copy in both onFailure methods and in the no-match path, and it could throw away good themes if a request manager ever reported a failure after it had already delivered a result. I have not established whether this one can do that. Clearing at selection makes every later outcome correct by default, since there is nothing stale left to cover the empty view.

The price is a visible change: while a class loads, the grid is empty and the empty view shows type 1, the value set just before each request, instead of the old themes lingering until the new ones arrive. I think that is the honest picture, because those themes do not belong to the highlighted tab. It is still something a user will notice, so the task asks for it openly.

Clearing at selection does not settle late replies. If someone taps middle and then big before the middle class has answered, the middle reply still fills data, or its failure still sets type 2, while big is highlighted. Neither callback checks which class it was sent for. With the grid now empty during loading, a foreign failure would even be more prominent than before, so I want this solved in the same step.

A plain counter does it. Each call to requestDataByClassId raises loadSerial and keeps its own value, and requestThemeById receives that value, because both steps form one load. A callback whose value no longer matches returns without touching anything. Comparing class ids instead would be close, but going from small to middle and back to small would leave two small loads that look alike, and the failure of the first could still be shown over the second. The counter tells them apart.

The class list request deliberately stays outside this counter. While the first list is still on its way, a tap on another tab reaches the empty-slot branch of selectClass, and that branch raises the counter too. If the list reply were bound to the counter, that tap would make the page discard the very list it is waiting for. So a list reply is always accepted, and after a successful parse the page opens on the small class as it does now.

The empty-slot branch needs care with the empty view. It must raise the counter, otherwise a reply for the class just left could fill a tab that has no themes. But once that reply is dropped, nobody would move the view away from type 1, so the branch has to set a type itself. Type 3 is right when a list has been parsed and this level is not in it. It is wrong when the list never arrived, because it would replace the failed state from the list request. The classListLoaded flag separates the two cases, and it is set before selectClass(0) so that a list without a small class is handled properly as well.

For the theme replies I have to decide what a null result of parseJsonToThemeListl means. The present code treats null and an empty list alike. I take null as probably meaning that the content could not be read, so it gets type 2, and an empty list or a list without the wanted entry keeps type 3. Whether the parser ever returns an empty list for broken content still has to be checked. If it does, that case simply stays on the ordinary empty state, which is no worse than today.

I keep the broad catch in parseServerData, since it also surrounds the selection and narrowing it could turn a swallowed problem into a crash. It now logs the exception through Logger.d and returns false. ThemeGroup only starts this activity through an Intent, and the methods whose signatures change are private, so nothing outside has to follow. Several comments do have to change, above all the ones saying that the type is set before parsing and that the grid keeps what it showed when there is no match.

A test should feed in {"object":{}} and expect type 2, then the three-entry list with the missing id and expect a request for "11" with slot 2 filled. It should fail the middle class after small has loaded and expect an empty data set with type 2. Finally it should hold back the middle reply, select big, release the middle reply, and expect neither data nor the empty view type to move. The same check is worth making on the second request, because the counter value has to survive the handover between the two steps.

@@ -57,6 +57,13 @@
     private Classes[] classBeans = new Classes[3];
     /**当前选中*/
     private int classSelected = 0;
+    /**班级列表是否已成功解析过*/
+    private boolean classListLoaded = false;
+    /**
+     * Raised whenever a class load starts or is abandoned. A reply that carries an older value
+     * belongs to a load that no longer matters and is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void createActivityImpl() {
@@ -185,10 +192,11 @@
         mRequestManager.requestData(request, new RequestManager.DataLoadListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                mEmptyView.setEmptyType(3);
-                // The empty view type is set before the list is parsed, so it changes even when
-                // the content later turns out to be unusable.
-                parseServerData(content);
+                // A reply that cannot be read is shown like a failed request; otherwise the class
+                // selected by parseServerData decides the empty view type.
+                if (!parseServerData(content)) {
+                    mEmptyView.setEmptyType(2);
+                }
             }
 
             @Override
@@ -202,20 +210,32 @@
      * 解析数据
      *
      * @param content
-     */
-    private void parseServerData(String content) {
+     * @return false if the content is empty or holds no readable class list
+     */
+    private boolean parseServerData(String content) {
         // Empty content leaves classBeans, classSelected and the grid as they were.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            JSONObject object = (JSONObject) jsonObject.opt("object");
-            JSONArray jsonArray = object.optJSONArray("specials");
+            JSONObject object = jsonObject.optJSONObject("object");
+            JSONArray jsonArray = object == null ? null : object.optJSONArray("specials");
+            if (jsonArray == null) {
+                Logger.d(TAG, "班级列表缺少specials数据");
+                return false;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                String className = jsonArray.getJSONObject(i).getString("name");
+                JSONObject special = jsonArray.optJSONObject(i);
+                // An entry without a name or an id is skipped, so that it does not cost the page
+                // the other levels.
+                if (special == null || TextUtils.isEmpty(special.optString("name"))
+                        || TextUtils.isEmpty(special.optString("id"))) {
+                    continue;
+                }
+                String className = special.optString("name");
                 Classes _tempClass = new Classes();
-                _tempClass.classId = jsonArray.getJSONObject(i).getString("id");
+                _tempClass.classId = special.optString("id");
                 _tempClass.name = className;
                 // Names other than the three levels are ignored, and if a level name appears
                 // twice, the later entry overwrites the earlier one in its slot.
@@ -234,22 +254,34 @@
             }
             // After a successful parse, the page always opens on the small class.
             classSelected = 0;
+            // Set before the selection, which relies on it when the small class is missing.
+            classListLoaded = true;
             selectClass(0);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name. The method highlights the tab, then either
-     * empties the grid or starts the two-step request for that class.
+            Logger.d(TAG, "班级列表解析失败: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The parameter shadows the field of the same name. The method highlights the tab and empties
+     * the grid, then starts the two-step request if that class has an id.
      */
     private void selectClass(int classSelected){
         selectView(classSelected);
-        // An empty slot or an empty id updates the tab highlight and empties the grid, as that
-        // class has no themes to show.
+        // Emptied before the request, so that themes of the previous class never stand under the
+        // new tab and the empty view can show loading or failure.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // With an empty slot or an empty id there is nothing to request.
         if (classBeans[classSelected] == null || TextUtils.isEmpty(classBeans[classSelected].classId)) {
-            data.clear();
-            adapter.notifyDataSetChanged();
+            // Replies still on their way belong to the class just left.
+            loadSerial++;
+            // Until a list has been parsed, the empty view keeps the state of the list request.
+            if (classListLoaded) {
+                mEmptyView.setEmptyType(3);
+            }
             return;
         }
         requestDataByClassId(classBeans[classSelected].classId);
@@ -278,30 +310,41 @@
 
     /**
      * The first step fetches the class's theme list only to find the entry named "角色主题课程" and pass
-     * its id to requestThemeById. If there is no match or the list is empty, the grid keeps
-     * whatever it showed before.
+     * its id to requestThemeById. If there is no match or the list is empty, the grid stays
+     * empty, as selectClass has already cleared it.
      */
     private void requestDataByClassId(String classId){
+        final int serial = ++loadSerial;
         RequestManager mRequestManager = RequestManager.getInstance(getApplicationContext());
         RequestManager.Request request  = RequestBuilder.getThemeByClassIdRequest(classId);
         mEmptyView.setEmptyType(1);
         mRequestManager.requestData(request, new RequestManager.DataLoadListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<Theme> list = ThemeListParser.parseJsonToThemeListl(content);
+                // No list at all counts as a failed load, unlike a list without the entry.
+                if (list == null) {
+                    Logger.d(TAG, "班级主题列表解析失败");
+                    mEmptyView.setEmptyType(2);
+                    return;
+                }
                 mEmptyView.setEmptyType(3);
-                List<Theme> list = ThemeListParser.parseJsonToThemeListl(content);
-                if (list != null && list.size() > 0) {
-                    for (Theme theme : list) {
-                        //我们只请求id 为 ”角色主题课程“的那一个
-                        if("角色主题课程".equals(theme.name)){
-                            requestThemeById(theme.id);
-                            break;
-                        }
+                for (Theme theme : list) {
+                    //我们只请求id 为 ”角色主题课程“的那一个
+                    if("角色主题课程".equals(theme.name)){
+                        requestThemeById(theme.id, serial);
+                        break;
                     }
                 }
             }
             @Override
             public void onFailure(Throwable error, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mEmptyView.setEmptyType(2);
 
             }
@@ -310,21 +353,24 @@
 
     /**
      * The second step replaces the grid's whole data set with the themes returned for the given
-     * id.
-     */
-    private void requestThemeById(String themeId){
+     * id. The serial is that of the first step, as both steps belong to one load.
+     */
+    private void requestThemeById(String themeId, final int serial){
         RequestManager mRequestManager = RequestManager.getInstance(getApplicationContext());
         RequestManager.Request request  = RequestBuilder.getThemeByClassIdRequest(themeId);
         mEmptyView.setEmptyType(1);
         mRequestManager.requestData(request, new RequestManager.DataLoadListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                mEmptyView.setEmptyType(3);
-                // Clearing before adding keeps themes from a previously selected class from mixing
-                // with the new ones; an empty or unparsed result leaves the grid empty, which
-                // brings up mEmptyView.
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<Theme> list = ThemeListParser.parseJsonToThemeListl(content);
+                // As in the first step, no list at all counts as a failed load.
+                mEmptyView.setEmptyType(list == null ? 2 : 3);
+                // Clearing before adding makes the result replace the data set, never add to it;
+                // an empty or unparsed result leaves the grid empty, which brings up mEmptyView.
                 data.clear();
-                List<Theme> list = ThemeListParser.parseJsonToThemeListl(content);
                 if (list == null || list.size() == 0){
                     //没有解析到结果
                 }else{
@@ -338,6 +384,9 @@
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mEmptyView.setEmptyType(2);
 
             }
